The bubble tests only ever tap the floating bubble. Nothing checks the other half of its touch handling: when the agent drags the bubble, it should move with the finger, open no screen and keep running. Today a bubble that treats every touch as a tap would pass every test, so a regression in drag handling would go unnoticed.

I want a test that drags the bubble on the home screen and pins all three behaviours. The existing tap tests should keep exactly the checks they have now.

Today all bubble behaviour goes through leaveAndTapTheBubble. That one helper does four jobs. It grants the overlay permission, pauses the screen, drains started services until the GeanieView intent appears, and builds the service from it. It then sends a down and an up at (20, 20), 50 ms apart, and reads the next started activity. Finally it asserts that the service stopped itself, destroys it and checks that the window is gone.

Both bubble tests rely on that tap. The helper's own comment says the down and up at the same point "form a tap and not a drag, so the bubble should open the app rather than move". That sentence assumes the bubble tells a tap apart from a drag, but no test ever sends a drag. A bubble service that opened the app on every ACTION_UP would pass both tests.

What I want is a third bubble test. It leaves the home screen while on duty, drags the bubble well away from where it was pressed, and checks three things. No activity is started. The service has not stopped itself. The window's layout position has changed.

The tap helper is built as one unit, so I split it into reusable pieces rather than copying its setup into the new test. leaveForTheBubble keeps the first half exactly as it is: the overlay grant, the pause, the draining loop, the service built from the started intent and the assertNotNull on the bubble's view. It returns the ServiceController instead of tapping. closeTheBubble holds the destroy and the assertNull on bubbleView, since both the tap path and the drag path end that way. touchTheBubble presses at (20, 20) and lifts at a given point. leaveAndTapTheBubble becomes a short composition of the three, with the same assertions in the same order, so both existing tests keep every check they have.

I considered a boolean "drag" flag on leaveAndTapTheBubble. I decided against it because the two cases want different things back and assert opposite things. The tap returns the intent it fired and requires isStoppedBySelf. The drag wants the controller and the view's params, and requires that the service is not stopped. One method returning an Intent that is sometimes null, and asserting conditionally, would be harder to read than three small helpers.

touchTheBubble takes the lift point as floats. When that point equals the press point it sends exactly what the old code sent: ACTION_DOWN at time now and ACTION_UP at now + 50, both at (20, 20). The tap path is unchanged event for event.

When the lift point differs, it sends two ACTION_MOVE events between the down and the up. One is at the midpoint at now + 50 and one at the end point at now + 100. The up then comes at now + 150. A real finger produces move events, and a bubble that updates its window on ACTION_MOVE would never see a drag made only of down and up. Take the drag test's lift point of (120, 220). The moves land at (70, 120) and (120, 220), then the up at (120, 220). That is 100 px right and 200 px down, far beyond any touch slop a tap detector is likely to use.

Under the current code, that input cannot be expressed at all. The only sequence the file can send is the two-event tap, so the only outcome ever observed is the tap's: an intent for the paused screen, and a service that stops itself. Under the new code, (20, 20) still gives that outcome and is asserted the same way. (120, 220) is expected to give no started activity, no self-stop, and params whose x or y differs from the values read before the touch.

For the position check, I read the WindowManager.LayoutParams from bubbleView() before touching and copy x and y into ints. After the drag I read bubbleView() again and assert that at least one coordinate differs. Copying to ints matters. The service probably mutates the same params object it handed to the window manager, and comparing the object with itself would always pass.

I assert only that the position changed, not that it moved by exactly 100 and 200. The service may apply gravity, an offset from where the finger grabbed the view, or clamping to the screen, and pinning exact numbers would tie the test to those details. A moved window is the behaviour a user sees, and it is what a tap-only bubble would fail. I also assert that bubbleView() is still non-null after the drag, so a bubble that removed itself fails with a clear message rather than a NullPointerException.

Several edge cases shape the assertions. assertNull on getNextStartedActivity relies on the queue holding nothing else after the screen pauses. The tap path already relies on that: it takes the very next started activity as the bubble's intent. So the queue is probably empty at that point in these tests.

assertFalse on isStoppedBySelf is the inverse of the tap assertion. It catches a drag that closes the bubble even though it opens nothing. assertFalse is already imported, so no new imports are needed.

The drag test still calls closeTheBubble at the end. Destroying the service must remove its window whether or not it stopped itself, so the window-removal check now covers a bubble that is still running as well as one that stopped after a tap.

Two comments would become wrong and need fixing. The file header says the two bubble tests share leaveAndTapTheBubble, which does everything from pausing to returning the intent. I reword it to describe leaveForTheBubble as the shared part, with the tap helper and the drag test built on it. The tap comment about a down and an up 50 ms apart moves into leaveAndTapTheBubble next to the touchTheBubble call. The comment about destroying the window moves onto closeTheBubble. Nothing outside this test class calls these private helpers, so splitting them affects no other file.

@@ -4,9 +4,10 @@
  * copy; with none, it shows a status-bar notification. A status push updates the verification
  * screen, and the file also covers the tutorial pager and the floating bubble service. push()
  * sends a RECEIVE broadcast with the JSON in the "message" extra and then runs the started intent
- * service by hand, because Robolectric only records service starts. The two bubble tests share
- * leaveAndTapTheBubble, which pauses a screen, runs the bubble service, taps its window and
- * returns the activity intent that the tap fired.
+ * service by hand, because Robolectric only records service starts. The bubble tests share
+ * leaveForTheBubble, which pauses a screen and runs the bubble service; leaveAndTapTheBubble builds
+ * on it to tap the window and return the activity intent that the tap fired, while the drag test
+ * drags the window instead and checks that it moves, opens nothing and keeps running.
  */
 package com.driver.jugnoopros;
 
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void draggingTheBubbleMovesItAndOpensNothing() {
+        HomeActivity home = TestApp.signIn(TestApp.AGENT_EMAIL, TestApp.AGENT_PASSWORD, HomeActivity.class);
+        ServiceController<GeanieView> bubble = leaveForTheBubble(home);
+        View view = bubbleView();
+        // The position is copied out before the touch, since the service may move the window by
+        // changing the same params object it added the view with.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+        // The finger travels 100 px right and 200 px down before it lifts, far past any tap slop,
+        // so this is a drag and the bubble should follow the finger.
+        touchTheBubble(view, 120, 220);
+        // A drag opens no screen and leaves the bubble running where it was dropped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(bubble.get()).isStoppedBySelf());
+        View moved = bubbleView();
+        assertNotNull(moved);
+        params = (WindowManager.LayoutParams) moved.getLayoutParams();
+        assertTrue(params.x != startX || params.y != startY);
+        closeTheBubble(bubble);
+    }
+
+    @Test
     public void theBubbleBringsBackTheTaskScreenInFrontWithoutASecondCopy() {
         // Opens the task details screen for the customer in TaskDetailsTest's PRIYA constant, so
         // the screen has a known name to show after it comes back.
@@ -171,6 +195,19 @@
 
     /** Leaves the app from the screen with overlays allowed, and taps the bubble that shows. */
     private Intent leaveAndTapTheBubble(Activity screen) {
+        ServiceController<GeanieView> bubble = leaveForTheBubble(screen);
+        // A down and an up at the same point, 50 ms apart, form a tap and not a drag, so the
+        // bubble should open the app rather than move.
+        touchTheBubble(bubbleView(), 20, 20);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        // After the tap the bubble must stop itself.
+        assertTrue(shadowOf(bubble.get()).isStoppedBySelf());
+        closeTheBubble(bubble);
+        return back;
+    }
+
+    /** Leaves the app from the screen with overlays allowed, and runs the bubble service it starts. */
+    private ServiceController<GeanieView> leaveForTheBubble(Activity screen) {
         // Overlay permission is granted first; without it the bubble service has no window to add,
         // and bubbleView would find nothing.
         ShadowSettings.setCanDrawOverlays(true);
@@ -183,21 +220,34 @@
         // The bubble service is built from the intent that was actually started, so the extras it
         // reads match what the app sent.
         ServiceController<GeanieView> bubble = Robolectric.buildService(GeanieView.class, started).create();
-        View view = bubbleView();
-        assertNotNull(view);
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap and not a drag, so the
-        // bubble should open the app rather than move.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent back = shadowOf(app).getNextStartedActivity();
-        // After the tap the bubble must stop itself; destroying it afterwards runs onDestroy,
-        // which has to remove its window from the window manager.
-        assertTrue(shadowOf(bubble.get()).isStoppedBySelf());
+        assertNotNull(bubbleView());
+        return bubble;
+    }
+
+    /**
+     * Destroys the bubble service; its onDestroy has to remove its window from the window manager,
+     * whether or not the bubble stopped itself first.
+     */
+    private void closeTheBubble(ServiceController<GeanieView> bubble) {
         bubble.destroy();
         assertNull(bubbleView());
-        return back;
+    }
+
+    /**
+     * Presses the bubble at (20, 20) and lifts the finger at the given point. When that point
+     * differs, two moves are sent on the way, halfway and at the end, as a dragging finger would
+     * produce them; when it is the same point the down and the up are 50 ms apart.
+     */
+    private void touchTheBubble(View view, float upX, float upY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        long time = now + 50;
+        if (upX != 20 || upY != 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, (20 + upX) / 2, (20 + upY) / 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_MOVE, upX, upY, 0));
+            time += 100;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /** The bubble's window, if one is on the screen. */
